The calculator's activity tests spell out the same view plumbing again and again. Reading the decimal or hex readout, tapping one key many times in a loop, casting a readout's background to read its colour, digging copied text out of the clipboard and checking whether a key is enabled all appear inline in nearly every test. The intent of each test, which is key presses followed by expected readouts, is buried under that plumbing. Each test should read as what it presses and what it expects. Where this makes it cheap, the tests should pin down a little more: the letter keys before and after the hex radio, the hex readout for the hex input, and copying the octal readout.

Every test in this class drives the real views through three small helpers, `click`, `text` and `checked`, and then spells out everything else inline. The decimal readout is read with `assertEquals(expected, text(R.id.tv_base_dec))` eighteen times, and the hex readout the same way in six places. Two tests type a run of nines with a bare `for` loop around `click(R.id.btn_base_9)`. The colour check casts `getBackground()` to `ColorDrawable` twice in one statement pair. The long-press test fetches the `ClipboardManager` and walks `getPrimaryClip().getItemAt(0).getText().toString()` twice. The enabled-state checks call `activity.findViewById(...).isEnabled()` directly three times.

None of this is wrong, but it is the same kind of noise that `click`, `text` and `checked` already took out. The file's header comment describes the helpers as looking views up by id on the current activity. The remaining inline lookups do the same thing with more casting and chaining, so they fit that pattern. They should become helpers of the same shape, placed next to `checked`.

I want helpers whose names say what a test means. `enabled(id)` returns `isEnabled()` of the view. `repeat(times, id)` clicks one id a given number of times. It builds on `click`, so the header's promise that each listener finishes before the next click still holds. `background(id)` returns the `ColorDrawable` colour. `copy(id)` long-presses a view and returns the text of the first item of the primary clip. `assertDec` and `assertHex` compare the trimmed decimal and hex readouts against an expected string.

I considered a single helper that asserts decimal, hex and octal together. Most tests only pin the decimal value, though, and adding hex and octal expectations for values like -123 would mean guessing how the readout groups digits for lengths I cannot derive from the assertions that already exist. Two narrow assertion helpers keep every existing check exactly as strong and add no guesses. The octal readout is checked only twice, so it stays as a plain `assertEquals` on `text(R.id.tv_base_oct)`.

I also considered a helper that types a string of digits by mapping each character to a button id. It would shorten the click sequences the most. However, it needs ids for keys the tests never touch, or a lookup of identifiers by name whose package under the test runner is uncertain. The click sequences already read well enough with explicit ids, so I leave them alone.

The loop replacement keeps the behaviour exactly. In `digitKeysShowValueInEveryBase`, `repeat(20, R.id.btn_base_9)` clicks the nine key twenty times after AC, as the loop does now. Eighteen nines are 999,999,999,999,999,999, below Long.MAX_VALUE of 9,223,372,036,854,775,807. A nineteenth would pass it, so the readout still has to show "999,999,999,999,999,999" and the two extra clicks change nothing. In `operatorsAndEquals`, `repeat(18, R.id.btn_base_9)` followed by times 1 0 and equals still has to give "Math err!".

`copy` changes when the clipboard service is fetched: on each call rather than once before the first long press. The service is the same object either way, and the long press still happens before the clip is read, so the values are unchanged. For the input 2 5 5 the hex copy gives "FF" and the decimal copy gives "255", as the inline version does. I keep the explanation of what a long press does, moving the gist into the helper. The test comment about FF stays with its assertion.

The `background` helper keeps the `ColorDrawable` cast. If a readout's background ever stops being a plain colour, the test should fail loudly at that cast rather than silently compare something else. In `hexRadioEnablesLettersAndFocusesHexReadout` the two colour assertions become one line each: `lcd_focused` against the hex readout's background and `lcd_not_focused` against the decimal one. The comment about only the selected base getting the focused colour stays true.

Because the helpers make extra checks cheap, I sharpen a few places without loosening anything. The hex radio test now first asserts that `btn_base_a` is off. `digitKeysShowValueInEveryBase` already establishes that for a fresh activity in decimal, so it is safe and shows the radio is what turns it on. After the radio it also checks that `btn_base_f` is enabled, since the test then clicks it and expects a value. After typing A then F, the test already expects 175 in decimal. I also expect "AF" in hex, in the same ungrouped style as "7B" for 123, which the digit test already pins for a two-digit hex value.

The long-press test gains an octal copy. 255 is 3 x 64 + 7 x 8 + 7, so the octal readout should be "377", and a long press on it should put "377" on the clipboard. This rests on the octal readout having the same long-press listener as hex and decimal, which is probably the case since all readouts are built the same way. It still has to be confirmed against the layout when the test runs. If it is not wired, the clip stays "255" and the assertion fails, which would surface a real gap rather than hide one.

The places that change are the new helpers after `checked` and the decimal and hex assertions in the launch test. The digit test's readout, enabled and loop lines change too, along with the decimal and hex assertions in `readoutRules` and the hex radio test, which sit next to each other. The rest are the operator test, the error test's readouts before and after AC, and the negate test's readouts together with the adjacent long-press test. The launch test keeps its fragment, radio, octal and toolbar checks, and `readoutRules` keeps its binary split checks untouched.

The error test needs care because the pair `assertEquals("0", ...)` on decimal and hex appears both at launch and after AC. Both become `assertDec("0")` and `assertHex("0")`, so the meaning is identical in each. "Math err!" on decimal and hex after dividing 5 by 0 becomes `assertDec` and `assertHex` with that text, and the two-line binary error check stays a plain `assertEquals`.

After this, each test reads as a run of `click` calls and expected readouts. Every assertion that exists today still compares the same expected string against the same trimmed readout, or the same colour, clip text or enabled state. The added assertions only state values that follow from inputs the tests already use, so a regression in formatting, focus colour, key enabling or copying is caught at least as early as before.

@@ -52,6 +52,34 @@
         return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
+    private boolean enabled(final int id) {
+        return activity.findViewById(id).isEnabled();
+    }
+
+    private void repeat(final int times, final int id) {
+        for (int i = 0; i < times; i++) click(id);
+    }
+
+    private int background(final int id) {
+        // Readouts are painted with a plain colour, so the drawable is a ColorDrawable.
+        return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
+    private String copy(final int id) {
+        // A long press puts the readout text on the clipboard as the first item of the clip.
+        activity.findViewById(id).performLongClick();
+        return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private void assertDec(final String expected) {
+        assertEquals(expected, text(R.id.tv_base_dec));
+    }
+
+    private void assertHex(final String expected) {
+        assertEquals(expected, text(R.id.tv_base_hex));
+    }
+
     @Test
     public void launchShowsCalculatorInDecimal() {
         // The primary navigation fragment of the host's child manager is the destination being
@@ -59,8 +87,8 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment() instanceof FmCalc);
         assertTrue(checked(R.id.rb_base_dec));
-        assertEquals("0", text(R.id.tv_base_dec));
-        assertEquals("0", text(R.id.tv_base_hex));
+        assertDec("0");
+        assertHex("0");
         assertEquals("0", text(R.id.tv_base_oct));
         final CharSequence label = Navigation.findNavController(activity, R.id.nav_host_fragment)
                 .getCurrentDestination().getLabel();
@@ -72,36 +100,36 @@
     @Test
     public void digitKeysShowValueInEveryBase() {
         click(R.id.btn_base_1, R.id.btn_base_2, R.id.btn_base_3);
-        assertEquals("123", text(R.id.tv_base_dec));
+        assertDec("123");
         // 123 is 7 x 16 + 11, so 7B in hex, and 1 x 64 + 7 x 8 + 3, so 173 in octal.
-        assertEquals("7B", text(R.id.tv_base_hex));
+        assertHex("7B");
         assertEquals("173", text(R.id.tv_base_oct));
         // The binary readout has more leading groups, so only the low 16 bits are checked:
         // 64+32+16+8+2+1 is 123.
         assertTrue(text(R.id.tv_base_bin).endsWith("0000 0000 0111 1011"));
 
         // Letters are above the decimal base, so their buttons are off here.
-        assertFalse(activity.findViewById(R.id.btn_base_a).isEnabled());
-        assertFalse(activity.findViewById(R.id.btn_base_f).isEnabled());
+        assertFalse(enabled(R.id.btn_base_a));
+        assertFalse(enabled(R.id.btn_base_f));
         click(R.id.btn_base_a);
-        assertEquals("123", text(R.id.tv_base_dec));
+        assertDec("123");
 
         // a digit that would take the value past 64 bits is dropped
         click(R.id.btn_base_allclear);
-        for (int i = 0; i < 20; i++) click(R.id.btn_base_9);
+        repeat(20, R.id.btn_base_9);
         // Eighteen nines stay below Long.MAX_VALUE, 9,223,372,036,854,775,807; a nineteenth would
         // exceed it, so the last two clicks change nothing.
-        assertEquals("999,999,999,999,999,999", text(R.id.tv_base_dec));
+        assertDec("999,999,999,999,999,999");
     }
 
     @Test
     public void readoutRules() {
         click(R.id.btn_base_1, R.id.btn_base_2, R.id.btn_base_3, R.id.btn_base_4, R.id.btn_base_5,
                 R.id.btn_base_6, R.id.btn_base_minus);
-        assertEquals("-123,456", text(R.id.tv_base_dec));
+        assertDec("-123,456");
         // 123456 is 0x1E240; its 64-bit two's complement is FFFF FFFF FFFE 1DC0, shown in groups
         // of four.
-        assertEquals("FFFF FFFF FFFE 1DC0", text(R.id.tv_base_hex));
+        assertHex("FFFF FFFF FFFE 1DC0");
         final String[] bin = text(R.id.tv_base_bin).split("\n");
         // The 64 bits split into two lines of 32, high half first.
         assertEquals(2, bin.length);
@@ -111,26 +139,28 @@
 
     @Test
     public void hexRadioEnablesLettersAndFocusesHexReadout() {
+        // In decimal the letters start off, so the radio is what turns them on.
+        assertFalse(enabled(R.id.btn_base_a));
         click(R.id.rb_base_hex);
-        assertTrue(activity.findViewById(R.id.btn_base_a).isEnabled());
+        assertTrue(enabled(R.id.btn_base_a));
+        assertTrue(enabled(R.id.btn_base_f));
         // Only the readout of the selected base gets the focused colour.
-        assertEquals(activity.getColor(R.color.lcd_focused),
-                ((ColorDrawable) activity.findViewById(R.id.tv_base_hex).getBackground()).getColor());
-        assertEquals(activity.getColor(R.color.lcd_not_focused),
-                ((ColorDrawable) activity.findViewById(R.id.tv_base_dec).getBackground()).getColor());
+        assertEquals(activity.getColor(R.color.lcd_focused), background(R.id.tv_base_hex));
+        assertEquals(activity.getColor(R.color.lcd_not_focused), background(R.id.tv_base_dec));
         click(R.id.btn_base_a, R.id.btn_base_f);
         // A then F in hex is 10 x 16 + 15.
-        assertEquals("175", text(R.id.tv_base_dec));
+        assertDec("175");
+        assertHex("AF");
     }
 
     @Test
     public void operatorsAndEquals() {
         click(R.id.btn_base_1, R.id.btn_base_2, R.id.rb_base_add, R.id.btn_base_3, R.id.btn_base_0);
         // After the operator the readout shows the operand, 30, not the accumulator.
-        assertEquals("30", text(R.id.tv_base_dec));
+        assertDec("30");
         click(R.id.btn_base_equ);
         // Equals adds 12 + 30 and shows the accumulator again.
-        assertEquals("42", text(R.id.tv_base_dec));
+        assertDec("42");
         assertFalse(checked(R.id.rb_base_add));
 
         click(R.id.rb_base_add);
@@ -138,35 +168,35 @@
         // gives 50.
         assertTrue(checked(R.id.rb_base_add));
         click(R.id.btn_base_8, R.id.btn_base_equ);
-        assertEquals("50", text(R.id.tv_base_dec));
+        assertDec("50");
 
         click(R.id.rb_base_mul, R.id.btn_base_3, R.id.btn_base_equ);
         // The 50 carries into the next operation: 50 x 3.
-        assertEquals("150", text(R.id.tv_base_dec));
+        assertDec("150");
 
         // = with no operator pending changes nothing
         click(R.id.btn_base_equ);
-        assertEquals("150", text(R.id.tv_base_dec));
+        assertDec("150");
 
         // a result past 64 bits is an error, not a wrapped value
         click(R.id.btn_base_allclear);
-        for (int i = 0; i < 18; i++) click(R.id.btn_base_9);
+        repeat(18, R.id.btn_base_9);
         click(R.id.rb_base_mul, R.id.btn_base_1, R.id.btn_base_0, R.id.btn_base_equ);
         // Eighteen nines times 10 is about 1e19, above Long.MAX_VALUE of about 9.22e18.
-        assertEquals("Math err!", text(R.id.tv_base_dec));
+        assertDec("Math err!");
     }
 
     @Test
     public void divideByZeroShowsErrorUntilAllClear() {
         click(R.id.btn_base_5, R.id.rb_base_div, R.id.btn_base_0, R.id.btn_base_equ);
-        assertEquals("Math err!", text(R.id.tv_base_dec));
-        assertEquals("Math err!", text(R.id.tv_base_hex));
+        assertDec("Math err!");
+        assertHex("Math err!");
         // The error fills every readout, both binary lines included.
         assertEquals("Math err!\nMath err!", text(R.id.tv_base_bin));
 
         click(R.id.btn_base_allclear);
-        assertEquals("0", text(R.id.tv_base_dec));
-        assertEquals("0", text(R.id.tv_base_hex));
+        assertDec("0");
+        assertHex("0");
         // AC drops a pending operator, which can then be checked again
         click(R.id.rb_base_div, R.id.btn_base_allclear);
         assertFalse(checked(R.id.rb_base_div));
@@ -177,30 +207,28 @@
     @Test
     public void negateAndDelete() {
         click(R.id.btn_base_1, R.id.btn_base_2, R.id.btn_base_minus);
-        assertEquals("-12", text(R.id.tv_base_dec));
+        assertDec("-12");
         click(R.id.btn_base_3);
-        assertEquals("-123", text(R.id.tv_base_dec));
+        assertDec("-123");
         click(R.id.btn_base_del);
-        assertEquals("-12", text(R.id.tv_base_dec));
+        assertDec("-12");
 
         // on the operand, in hex
         click(R.id.rb_base_hex, R.id.rb_base_add, R.id.btn_base_4, R.id.btn_base_f, R.id.btn_base_del);
         // 0x4F loses its last digit, leaving 4.
-        assertEquals("4", text(R.id.tv_base_hex));
+        assertHex("4");
         click(R.id.btn_base_equ);
         // The accumulator -12 plus 4.
-        assertEquals("-8", text(R.id.tv_base_dec));
+        assertDec("-8");
     }
 
     @Test
     public void longPressCopiesReadout() {
         click(R.id.btn_base_2, R.id.btn_base_5, R.id.btn_base_5);
-        final ClipboardManager clipboard =
-                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        activity.findViewById(R.id.tv_base_hex).performLongClick();
         // A long press puts the readout text on the clipboard; 255 is FF in hex.
-        assertEquals("FF", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        activity.findViewById(R.id.tv_base_dec).performLongClick();
-        assertEquals("255", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("FF", copy(R.id.tv_base_hex));
+        assertEquals("255", copy(R.id.tv_base_dec));
+        // 255 is 3 x 64 + 7 x 8 + 7, so 377 in octal.
+        assertEquals("377", copy(R.id.tv_base_oct));
     }
 }
